After a photo scan of a policy, the status line always says "Полис прочитан, проверьте поля." as long as the reply parses, even when the AI returned none of the six policy fields or only a couple of them. The user gets no hint which fields were left untouched and still need typing in. The status line should tell them what happened. A complete read keeps today's message. A partial read should name the fields that still have to be filled by hand. A parsed reply with no policy data at all should say so plainly.

Today `invoke` parses the reply with `ScanReply.parse`. If that gives null, it sets a failure text and returns. Otherwise it asks `ScanReply` for type, insurer, price, start, end and number in turn, and writes each one into its state only when the value is non-null. It then sets the status to "Полис прочитан, проверьте поля." without any condition. The comment above that line admits it is set even if none of the six keys gave a value. The header promises that the status line says what was read, and the code does not keep that promise. The information is already there: every `if (x != null)` knows whether its field was filled. It is just thrown away.

Two examples show the gap. Take a reply holding only "insurer" and "end" that `ScanReply` can read. The present lines update those two states and report the full success message. The user has no hint that type, price, start date and number were not touched. Under the new lines the same reply updates the same two states. The status becomes "Полис прочитан частично, заполните вручную: тип, цена, дата начала, номер." Now take an empty object, which probably parses to a non-null `JSONObject`. Today it also shows the success message. With the change it shows "В ответе нет данных полиса, заполните вручную." and leaves every field alone, as before.

I will collect what was not read rather than what was read. The message the user acts on is the list of fields still to fill, so gathering the missing labels feeds the text directly. Each existing null check gets an `else` that adds a short Russian label to a local `ArrayList`. The writes themselves and their order stay as they are. The status line is still set last, after every state has been updated, as the class comment says.

The text is built in a small private static helper that takes the missing list. An empty list returns exactly the old success string, so a complete scan looks the same as before. A list as long as the number of fields means nothing was read. Anything in between joins the labels with `String.join(", ", ...)`, which is in the standard library. I compare against a private constant holding 6 rather than a bare number. That keeps the "nothing read" test tied to the count of fields handled in `invoke`. Someone adding a seventh field later has one obvious place to update.

I considered a second list of fields that were read, or a per-field message with each value echoed back. Echoing the values would only repeat what the form already shows, and it makes the line long on a phone screen. Naming only what is missing is shorter and is the part that asks something of the user. I also leave the unparseable-reply branch untouched. It already tells the user to fill the form by hand, and it is a different failure from a reply that parses but is empty.

The `kind` field stays unused by this logic. The labels are specific to the policy form this class serves, and nothing here branches on kind today. The other fixed texts remain as they are: the failure text and the success text for a full read.

Callers see the same constructor and the same states written in the same order. Only the status value can differ. It differs for replies that parse but miss one or more fields. One test builds the holder with a real status state and null for all six field states. Any reply that yields a field value would already throw there when writing to a null state. So that test probably feeds either an unparseable reply, which is unchanged, or a reply without any policy keys. In the second case it would now see the "no data" text instead of the success text. That still has to be checked, and the expectation updated if so, since this difference is exactly what is asked for.

Edge cases follow from the null checks. `ScanReply.text` or `amount` returning an empty string counts as read, because only null counts as missing. That matches how the states are written today, so the message and the form agree. A date that `ScanReply.day` cannot parse comes back null and is listed as missing, which is the right advice to the user. The labels appear in the same order the fields are processed: type, insurer, price, start, end, number.

Tests should pin down three texts. A reply with all six keys should give the unchanged success line. One with only "insurer" and "end" should give the partial line listing the four other labels in order. An empty object should give the no-data line with all field states untouched. An unparseable reply should still give the old failure text.

@@ -7,6 +7,9 @@
 
 import kotlin.Unit;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies a scan reply to the policy form's states in a fixed order. It parses the reply, copies
@@ -21,6 +24,8 @@
     public final MutableState2 endState;
     public final MutableState2 numberState;
     public final byte kind;
+
+    private static final int FIELD_COUNT = 6;
 
     public PartNameHolder(MutableState2 statusState, MutableState2 typeState, MutableState2 insurerState, MutableState2 priceState,
             MutableState2 startState, MutableState2 endState, MutableState2 numberState, byte kind) {
@@ -45,34 +50,59 @@
         }
         // Each value is written only when ScanReply returns non-null for its key. A reply with
         // just "insurer" and "end" updates those two states and leaves type, price, start and
-        // number as they were.
+        // number as they were; the labels of those untouched fields are collected for the status.
+        List<String> missing = new ArrayList<>();
         String type = ScanReply.text(json, "type");
         if (type != null) {
             typeState.setValue(type);
+        } else {
+            missing.add("тип");
         }
         String insurer = ScanReply.text(json, "insurer");
         if (insurer != null) {
             insurerState.setValue(insurer);
+        } else {
+            missing.add("страховщик");
         }
         String price = ScanReply.amount(json, "price");
         if (price != null) {
             priceState.setValue(price);
+        } else {
+            missing.add("цена");
         }
         Long start = ScanReply.day(json, "start");
         if (start != null) {
             startState.setValue(start);
+        } else {
+            missing.add("дата начала");
         }
         Long end = ScanReply.day(json, "end");
         if (end != null) {
             endState.setValue(end);
+        } else {
+            missing.add("дата окончания");
         }
         String number = ScanReply.text(json, "number");
         if (number != null) {
             numberState.setValue(number);
+        } else {
+            missing.add("номер");
         }
-        // This success message is set whenever the reply parsed, even if none of the six keys gave
-        // a value.
-        statusState.setValue("Полис прочитан, проверьте поля.");
+        // The status names the fields still to fill by hand, or says the reply held no policy data.
+        statusState.setValue(statusFor(missing));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line for a parsed reply from the labels of the fields it did not fill.
+     */
+    private static String statusFor(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "Полис прочитан, проверьте поля.";
+        }
+        if (missing.size() >= FIELD_COUNT) {
+            return "В ответе нет данных полиса, заполните вручную.";
+        }
+        return "Полис прочитан частично, заполните вручную: " + String.join(", ", missing) + ".";
+    }
 }
